The phrase range tables write out the same four bands three times each, once per appraisal group, in twenty-four near-identical lines. A typo in one copy would silently change one group's ranges. Each table should state its four bands once while keeping exactly the same keys and values.

PHRASES_RANGE_1 is filled with twelve puts. Keys 1–4, 6–9 and 11–14 receive the bands {37, 45}, {30, 36}, {23, 29} and {0, 22}, repeated for each group. PHRASES_RANGE_2 follows the same layout with the bands {15, 15}, {13, 14}, {8, 12} and {0, 7}. The comments already say that the groups differ only by a key offset of five. Nothing in the code enforces this, though. Every band is typed out three times, so changing one band means making three matching changes, and a slip in one copy would break the groups' equivalence without any sign.

I plan to wrap each table's four puts in a loop over an offset of 0, 5 and 10, adding 1 to 4 to the offset. The loop runs while the offset is at most 10, so keys 5 and 10 are still never written, and the comment saying they return null stays true. The sum is an int that autoboxes to Integer, so the key type is unchanged, and PokeMagicCalc's lookups with load.phrase1 and load.phrase2 behave as before. Each iteration still allocates its own Integer array, as the twelve literal puts did. I am not merging the two tables into one loop, because PHRASES_VALUES_2 is filled between them and the tables are documented separately. Keeping two small loops avoids reordering anything.

The comments interleaved between the groups of PHRASES_RANGE_1 have to be folded into one comment above the loop. The note about passing an int or Integer key rather than a Long or Short still applies, so it stays. The comments above both tables, which list keys 7 and 12 and compare the two maps key by key, remain accurate.

Some examples: PHRASES_RANGE_1.get(7) returns {30, 36} today and will still return {30, 36}. get(10) returns null in both versions. PHRASES_RANGE_2.get(13) returns {8, 12} before and after, and get(15) returns null in both. A test should check all twelve keys in each map against their bands, check that 0, 5, 10 and 15 are absent, and check that each map holds exactly twelve entries.

@@ -112,24 +112,16 @@
         // from 0 to 45 exactly once. For example, a score of 33 lies only in 30-36, the key-2 band
         // of the first group (keys 7 and 12 in the others). A score of 45 hits 37-45, while 46 or
         // a negative number matches no band.
-        PHRASES_RANGE_1.put(1, new Integer[]{37, 45});
-        PHRASES_RANGE_1.put(2, new Integer[]{30, 36});
-        PHRASES_RANGE_1.put(3, new Integer[]{23, 29});
-        PHRASES_RANGE_1.put(4, new Integer[]{ 0,  22});
-        // The second group repeats the same four bands as keys 1-4, offset by five. A score
-        // therefore lands at the same band position in every group, and only the key tells the
-        // groups apart.
-        PHRASES_RANGE_1.put(6, new Integer[]{37, 45});
-        PHRASES_RANGE_1.put(7, new Integer[]{30, 36});
-        PHRASES_RANGE_1.put(8, new Integer[]{23, 29});
-        PHRASES_RANGE_1.put(9, new Integer[]{ 0, 22});
-        // Third group, again with identical bands. Keys are Integer objects, so a lookup must pass
-        // an int or an Integer; a Long or Short holding the same number does not equal an Integer
-        // and returns null.
-        PHRASES_RANGE_1.put(11, new Integer[]{37, 45});
-        PHRASES_RANGE_1.put(12, new Integer[]{30, 36});
-        PHRASES_RANGE_1.put(13, new Integer[]{23, 29});
-        PHRASES_RANGE_1.put(14, new Integer[]{ 0, 22});
+        // Every group repeats the same four bands, offset by five, so a score lands at the same
+        // band position in every group and only the key tells the groups apart. Keys are Integer
+        // objects, so a lookup must pass an int or an Integer; a Long or Short holding the same
+        // number does not equal an Integer and returns null.
+        for (int offset = 0; offset <= 10; offset += 5) {
+            PHRASES_RANGE_1.put(offset + 1, new Integer[]{37, 45});
+            PHRASES_RANGE_1.put(offset + 2, new Integer[]{30, 36});
+            PHRASES_RANGE_1.put(offset + 3, new Integer[]{23, 29});
+            PHRASES_RANGE_1.put(offset + 4, new Integer[]{ 0, 22});
+        }
         // PHRASES_VALUES_2 gets just two entries, each mapping a number to itself: get(0) is 0 and
         // get(1) is 1, and any other key returns null.
         PHRASES_VALUES_2.put(0, 0);
@@ -137,18 +129,12 @@
         // The twelve keys here are the same as in PHRASES_RANGE_1, so one key reads a 0-45 band
         // from that map and a 0-15 band from this one. For example, key 2 gives 30-36 there and
         // 13-14 here, and a value of 14 falls under key 2, 7 or 12 in this map.
-        PHRASES_RANGE_2.put(1, new Integer[]{15, 15});
-        PHRASES_RANGE_2.put(2, new Integer[]{13, 14});
-        PHRASES_RANGE_2.put(3, new Integer[]{8 , 12});
-        PHRASES_RANGE_2.put(4, new Integer[]{0 , 7});
-        PHRASES_RANGE_2.put(6, new Integer[]{15, 15});
-        PHRASES_RANGE_2.put(7, new Integer[]{13, 14});
-        PHRASES_RANGE_2.put(8, new Integer[]{8 , 12});
-        PHRASES_RANGE_2.put(9, new Integer[]{0 , 7});
-        PHRASES_RANGE_2.put(11, new Integer[]{15, 15});
-        PHRASES_RANGE_2.put(12, new Integer[]{13, 14});
-        PHRASES_RANGE_2.put(13, new Integer[]{8 , 12});
-        PHRASES_RANGE_2.put(14, new Integer[]{0 , 7});
+        for (int offset = 0; offset <= 10; offset += 5) {
+            PHRASES_RANGE_2.put(offset + 1, new Integer[]{15, 15});
+            PHRASES_RANGE_2.put(offset + 2, new Integer[]{13, 14});
+            PHRASES_RANGE_2.put(offset + 3, new Integer[]{8 , 12});
+            PHRASES_RANGE_2.put(offset + 4, new Integer[]{0 , 7});
+        }
 
 
 
